Toast messages do not behave predictably. A message asked for at the default position can appear in the centre, or the reverse, depending on which kind was shown earlier. The very first message can be repeated immediately, while a later one that is asked for again every 800 ms or so is never shown again.

Each message should appear where its caller asked. The same text, from either method, should be suppressed only for 1000 ms after it was really displayed, and changes to the device clock should not matter. After that it should appear afresh. New text should still replace the old at once.

There are two faults here, one of position and one of timing, and both come from state that `showCenterToast` and `showToast` share without agreeing on how to use it. Both write the same `toast`, `lastMessage` and `lastShowTime`, yet each has its own copy of the logic, and the copies differ in how they handle new text.

The position fault is easiest to see in `showToast`. When a toast already exists and the message is different, it calls `setText` on that instance and shows it. If the instance came from `showCenterToast`, it still carries `Gravity.CENTER`, so the message lands in the middle. The reverse happens for repeated text: `showCenterToast` only calls `toast.show()` on whatever exists, so a toast built by `showToast` stays at the default position. This mix is realistic: `UploadVerificationInfoActivity` calls both methods, and the same network error text goes through the centred method on one screen and the plain one on another.

The timing fault has two halves. On the first call the `toast == null` branch stores `System.currentTimeMillis()` in `lastShowTime`, but the assignment at the end of the method then overwrites it with the static `currentTime`, which that branch never sets and which is still 0. The second half is that the same final assignment also runs when a repeat has been skipped, so each suppressed call restarts the window.

Take the same text through one method at clock readings 1000000, 1000300, 1001100, 1001900 and 1002700. Today the first shows and leaves `lastShowTime` at 0. The second computes 1000300, which is over 1000, so it shows again after only 300 ms. The remaining three each see a difference of 800 and are skipped, and would be for as long as that rhythm continues. With the window tied to real displays, the second sees 300 and is skipped, the third sees 1100 and shows, the fourth sees 800 and is skipped, and the fifth sees 1600 and shows.

I want one private method that takes the text and whether it should be centred, with the two public methods reduced to calling it. Patching each copy separately would be possible, but the copies drifting apart is how the position problem arose. The shared method returns early when the text matches and no more than 1000 ms have passed; otherwise it cancels any existing toast, builds a new one, sets the centre gravity only if asked, shows it and records text and time. Because a skipped call returns before the assignment, `lastShowTime` only ever means the moment of a display.

Rebuilding every time is what `showCenterToast` already does for new text, so I am extending an existing choice. The alternative is to keep reusing the instance and reset its gravity, but the default gravity and offsets belong to the platform, and I would have to save and restore them. A fresh toast from `makeText` simply has them. The cost is that a repeat arriving while the old toast is still on screen replaces it instead of prolonging it, which I accept as part of appearing afresh.

Not touching the time on a skip has one side effect to deal with. If the wall clock were set back an hour, the difference would be negative and the same text would stay suppressed until the clock caught up; today the skipped call rewrites the time and so recovers. `SystemClock.elapsedRealtime()` never runs backwards, so I use that for the interval. Its value can be small just after boot, but the first call is decided by `toast` being null and not by the time, so that does no harm. The time also becomes a local, since nothing needs it between calls.

The same text asked for through the other method inside the window stays suppressed: it is still the same message to the user, and the position only matters once it is displayed. For example, plain text A followed 400 ms later by centred A shows nothing new, while centred A 1500 ms later appears in the centre, where today it reappears at the default position. The comment on the `toast` field describes the old reuse, so it has to change too.

A test should control the clock and pin down the five-call sequence above, the boundary where exactly 1000 ms is still skipped and 1001 is shown, and a centred message followed by a different plain one, checking the gravity of the second. It should also check that different text gets through immediately. The signatures stay as they are, so no caller needs to change.

@@ -6,6 +6,7 @@
  */
 package com.dorritix.elneren.courierhelper.util;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -16,65 +17,42 @@
  */
 public class ToastUtils {
     /**
-     * The same instance is shared by both methods, so showToast can reuse a toast that
-     * showCenterToast created centered.
+     * The toast shown last by either method. It is kept only so that the next one can cancel it;
+     * an instance is never shown twice, because its gravity may not suit the next call.
      */
     private static Toast toast;
     private static long lastShowTime;
     private static String lastMessage;
-    private static long currentTime;
 
     public static void showCenterToast(String text) {
-        if (toast == null) {
-            toast = Toast.makeText(MainApplication.getInstance(), text,
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            lastMessage = text;
-            lastShowTime = System.currentTimeMillis();
-        } else {
-            currentTime = System.currentTimeMillis();
+        show(text, true);
+    }
+
+    private static void show(String text, boolean centered) {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (toast != null) {
             if (text.equals(lastMessage)) {
                 // Identical text is shown again only when more than 1000 ms have passed since
                 // lastShowTime.
-                if (currentTime - lastShowTime > 1000) {
-                    toast.show();
+                if (currentTime - lastShowTime <= 1000) {
+                    return;
                 }
-            } else {
-                // The toast is cancelled and rebuilt instead of having its text changed, so the
-                // centered gravity is set again on the new instance.
-                toast.cancel();
-                lastMessage = text;
-                toast = Toast.makeText(MainApplication.getInstance(), text, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
             }
+            // The toast is cancelled and rebuilt instead of being reused, so the gravity is
+            // always the one asked for in this call.
+            toast.cancel();
         }
+        toast = Toast.makeText(MainApplication.getInstance(), text, Toast.LENGTH_SHORT);
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+        lastMessage = text;
         lastShowTime = currentTime;
     }
 
     public static void showToast(String message) {
-        if (toast == null) {
-            toast = Toast.makeText(MainApplication.getInstance(), message,
-                    Toast.LENGTH_SHORT);
-            toast.show();
-            lastMessage = message;
-            lastShowTime = System.currentTimeMillis();
-        } else {
-            currentTime = System.currentTimeMillis();
-            if (message.equals(lastMessage)) {
-                if (currentTime - lastShowTime > 1000) {
-                    toast.show();
-                }
-            } else {
-                lastMessage = message;
-                // A different message reuses the existing toast through setText, so whatever
-                // gravity that toast had stays in effect.
-                toast.setText(message);
-                toast.show();
-            }
-        }
-        lastShowTime = currentTime;
+        show(message, false);
     }
 
 }
